Whoever starts the bill submission for the edit-order-options fragment has no way to learn how it ended. The work runs off the UI thread and finishes in one of three ways: the bills are applied, no product is selected, or something fails. The starter hears nothing in any of them, so it cannot re-enable a button or move on to a next step at the right moment. Let a starter optionally be told, on the UI thread and once the fragment's own closing steps have been posted, which of the three happened. Submissions started the current way must behave as they do now.

The task object today carries two things, the mode byte in `$workerId` and the fragment. Mode 0 does its work in the background and talks to the fragment, its view models and its activity, and on failure to Sentry, but never to the starter. The click listener hands `new BillSubmitTask(fragment, (byte) 0)` to an executor and gets nothing back from it. From the starter's side, a submission that applied the bills, one that found no product and one that threw an exception are indistinguishable.

The endings really are different. With no selected product, the code shows the `errors.product_not_found` message and posts neither mode 1 nor mode 2. On success it posts mode 1, and then mode 2 once the try block is done. On failure the dismiss task is skipped and mode 2 is still posted. A plain success flag would merge the missing product with the failed calculation, although a starter may want to send the user back to pick a product in one case and offer another attempt in the other. So I want three named outcomes: `APPLIED`, `NO_PRODUCT` and `FAILED`.

The code suggests another route, which is to add one more mode byte for the notification. I decide against it, because a mode byte alone can carry neither the receiver nor the outcome, so the class would need extra fields anyway, and they would be meaningless in modes 1 and 2. A small helper that posts a lambda keeps the `run` switch as it is. I also prefer a small listener interface next to the enum over a future: a future would leave it to the starter to get back to the UI thread, which is where buttons have to be touched.

Only mode 0 has an outcome worth reporting. For that reason the new constructor takes the fragment and a listener, and sets `$workerId` to 0 itself, so nobody can attach a listener to the dismiss or hide step and wait for a call that never comes. The existing constructor keeps its signature and stores null for the listener. Its second argument is a byte, so the existing call in the click listener still resolves to it without ambiguity.

Order matters. I start with `FAILED` before the try block and switch to `APPLIED` as the last statement inside it, after the dismissal has been posted. The report goes out after mode 2 is posted. Since mode 0 runs off the UI thread, these tasks queue in order: on success the listener runs behind both the dismissal and the hiding step, and on failure behind the hiding step. If cancelling the options model throws after the result has been handed over, the outcome is `FAILED`. That matches what the user gets, because the dismissal is skipped then as well.

Take a submission with a null product. Under the present lines the message is shown and nothing else happens. Under the new lines a listener additionally receives `NO_PRODUCT` on the UI thread, while modes 1 and 2 still stay unposted; whether the progress bar should be hidden there is a separate question that I leave alone. Now take a product whose calculation throws. Today mode 2 is posted and the starter learns nothing; with a listener, the same steps are followed by one call with `FAILED`. Without a listener the helper returns without posting, so both examples play out exactly as before.

One limit remains. Work done before the try block is not covered by its catch, so an exception there still escapes `run`, and no outcome is reported. Widening the catch would change which errors get swallowed, and that goes beyond what is wanted. The listener is also held by the task until it has run, which is probably fine for a short submission, but a starter should not expect it to be dropped early.

A test should use an activity double that records what is passed to `runOnUiThread` and runs it in order. It should pin down exactly one call per submission with the right outcome in each of the three cases, the listener coming last in the queue, and an unchanged sequence of posted tasks when the two-argument constructor with the byte is used. The two comments that describe the steps of mode 0 and the missing-product case need to mention the listener too.

@@ -4,7 +4,8 @@
  * the view models, calculates the order bills and passes the result to the fragment. It then posts
  * mode 1 to dismiss the fragment on success and always posts mode 2, which hides the progress bar
  * and content layout. On failure, mode 0 reports the exception and posts a TaskRunnable3 instead
- * of mode 1.
+ * of mode 1. A task created with an outcome listener runs mode 0 and, behind the steps above, also
+ * tells the listener on the UI thread how the submission ended.
  */
 package unnamed;
 
@@ -21,10 +22,40 @@
 public final class BillSubmitTask implements Runnable {
     public final byte $workerId;
     public final EditOrderOptionsFragment fragment;
+    // Null unless the caller asked to be told how mode 0 ended.
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The result was handed to the fragment and the dismissal was posted.
+        APPLIED,
+        // No product was selected, so nothing was calculated.
+        NO_PRODUCT,
+        // The calculation, or a step that hands over its result, threw an exception.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BillSubmitTask(EditOrderOptionsFragment fragment, byte b) {
         this.$workerId = b;
         this.fragment = fragment;
+        this.outcomeListener = null;
+    }
+
+    // Always mode 0, because the dismiss and hide steps have no outcome to report.
+    public BillSubmitTask(EditOrderOptionsFragment fragment, OutcomeListener outcomeListener) {
+        this.$workerId = 0;
+        this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Posts nothing when there is no listener, so such tasks leave the UI queue as it was.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.fragment.activity.runOnUiThread(() -> this.outcomeListener.onOutcome(outcome));
+        }
     }
 
     @Override
@@ -33,10 +64,11 @@
             case 0:
                 EditOrderOptionsFragment editOrderOptionsFragment = this.fragment;
                 OrderProduct product = (OrderProduct) editOrderOptionsFragment.billViewModel.selectedOrderLive.getValue();
-                // With no selected product only the error is shown; neither mode 1 nor mode 2 is
-                // posted.
+                // With no selected product the error is shown and a listener is told; neither
+                // mode 1 nor mode 2 is posted.
                 if (product == null) {
                     editOrderOptionsFragment.activity.showError(Strings2.translate("errors.product_not_found"));
+                    reportOutcome(Outcome.NO_PRODUCT);
                 } else {
                     List options = (List) editOrderOptionsFragment.optionsViewModel.selectionState.getValue();
                     List groups = (List) editOrderOptionsFragment.optionsViewModel.optionsState.getValue();
@@ -57,6 +89,7 @@
                         arrayList.removeIf(new BillItemFilter((byte) 3));
                         list = mapped;
                     }
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         // The calculation receives the remaining options and the mapped entries as
                         // separate lists, and the mapped list is also passed on to the fragment
@@ -66,6 +99,7 @@
                         // options model has been cancelled.
                         editOrderOptionsFragment.optionsViewModel.cancel();
                         editOrderOptionsFragment.activity.runOnUiThread(new BillSubmitTask(editOrderOptionsFragment, (byte) 1));
+                        outcome = Outcome.APPLIED;
                     } catch (Exception e) {
                         // Failures are reported to Sentry and then shown through a separate UI
                         // task with code 12; the dismiss task is skipped.
@@ -76,6 +110,8 @@
                     // content are hidden in either case; after a success it is queued behind the
                     // dismiss task.
                     editOrderOptionsFragment.activity.runOnUiThread(new BillSubmitTask(editOrderOptionsFragment, (byte) 2));
+                    // Reported last, so the listener runs behind the dismiss and hide steps.
+                    reportOutcome(outcome);
                 }
                 return;
             case 1:
